When the target value lies on one side of the range start and the provider has no value to offer in the direction we ask for, we go straight back to the target value, even if the provider knows a value much closer to the start. In that case the nearer value should win, so the resolved value matches the position. All other results should stay as they are.

The resolution compares `f`, the fraction the target value maps to, with `floatValue`, the range start. If they are equal or `f` is NaN, the target value is returned. Otherwise the provider is asked once: `valueFromFraction(floatValue, true)` when `f` is below the start, and the same call with `false` when it is above. A null answer goes directly to `value2`. The provider is never asked with the opposite flag, so a value just on the near side of the start is overlooked whenever the preferred side is empty. This probably happens when the start has moved past the outermost value.

Take a start of 0.5 and a target value mapping to 0.2. Suppose the provider returns null for `true`, but for `false` it would return a value mapping to 0.4. Today the result is the value at 0.2. With the second question asked, the distances are about 0.1 against 0.3, so the value at 0.4 is returned. The mirrored case, with a target at 0.8, null for `false` and a value at 0.6 for `true`, moves from the 0.8 value to the 0.6 value in the same way.

I want the second question to be strictly a fallback. Asking both sides every time and taking the closest overall would be simpler to describe, but it would change results where the preferred side already answers, and that preference is clearly deliberate. So a non-null first answer is still returned untouched. The two branches differ only in the flag they pass, so a single `below` boolean can drive the first call, and a small private helper can handle the empty case with the flag inverted.

I also don't want to accept the second answer blindly. I assume the provider returns the closest value on the requested side, but that still has to be checked, so the helper maps the answer back through `toFloat` and requires its distance from the start to be strictly smaller than the target's. That covers the common case where the only value on the other side is the target itself: the distances are equal and the target value is returned as now. If the answer maps to NaN, the comparison is false and the target value also stays. When both sides are null, the result is the target value, as it is today.

The comment beside the branch says a null answer falls back to the target value, which will no longer be the whole story, so it has to be reworded. A test with a stub provider should pin down both mirrored cases above, a non-null preferred answer winning even when the other side holds something nearer, both sides null, an equal distance, and an answer mapping to NaN. The only extra cost is one more lookup and one mapping, and only when the preferred side is empty.

@@ -43,17 +43,17 @@
                         // Example with a start of 0.5: a targetState value that maps to 0.5 or NaN
                         // is returned unchanged. One mapping to 0.2 asks for
                         // valueFromFraction(0.5, true), and one mapping to 0.8 asks for
-                        // valueFromFraction(0.5, false). A null answer falls back to the
-                        // targetState value.
+                        // valueFromFraction(0.5, false). After a null answer the opposite side is
+                        // tried, and the targetState value is kept unless that side is nearer.
                         if (f == floatValue || Float.isNaN(f)) {
                             return value2;
                         }
-                        if (f < floatValue) {
-                            Object valueFromFraction = provider.valueFromFraction(floatValue, true);
-                            return valueFromFraction != null ? valueFromFraction : value2;
+                        boolean below = f < floatValue;
+                        Object valueFromFraction = provider.valueFromFraction(floatValue, below);
+                        if (valueFromFraction != null) {
+                            return valueFromFraction;
                         }
-                        Object valueFromFraction2 = provider.valueFromFraction(floatValue, false);
-                        return valueFromFraction2 != null ? valueFromFraction2 : value2;
+                        return nearerFromOtherSide(provider, floatValue, value2, f);
                     }
                     // A NaN range start skips the provider and returns targetState's value
                     // unchanged.
@@ -96,4 +96,19 @@
                 return SavingsDetailsActivity.addDigitalSavings((SavingsDetailsActivity) target);
         }
     }
+
+    // Used when the provider has no value on the preferred side of the start. Returns the value from
+    // the opposite side if it maps strictly closer to the start than targetValue does.
+    private static Object nearerFromOtherSide(
+            SliderValueProvider provider, float start, Object targetValue, float targetFraction) {
+        boolean below = targetFraction < start;
+        Object other = provider.valueFromFraction(start, !below);
+        if (other == null) {
+            return targetValue;
+        }
+        float otherDistance = Math.abs(provider.toFloat(other) - start);
+        float targetDistance = Math.abs(targetFraction - start);
+        // An equal distance, or a value that maps to NaN, keeps targetValue.
+        return otherDistance < targetDistance ? other : targetValue;
+    }
 }
